The three move-check searches take a first and a last month, yet no test has moves in more than one month of a span. The sender and unit-link searches are only ever asked for a single month, and the by-policy search is given two months of which the second is empty. A search that stopped early, ran past its bounds or stumbled at the turn of the year would still pass. We want the tests to pin which months are listed and in what order, including a span across the 255301 changeover, with every existing check kept.

The comment at the head of these tests says the sender search works over a span of months, and all three searches take a first and a last month as arguments. The calls do not live up to that. SearchCheckTransfer is run with 256503 for both ends, and on the older path with 255301 for both ends. SearchCheckTransferUnitLink is run with 256503 twice. Only SearchCheckTransferByPolicy gets two different months, 256503 and 256504, and there April's two files are empty.

The consequence is easy to work out. With the arguments 20000001, 256503 and 256504 the by-policy test expects one row, and that row comes from March. A search that read the first month and then returned would give the same one row. So would a search that gave up at the first month without moves. The test name promises a listing month by month, but one row cannot show an order.

The bounds are just as loose. No neighbouring month holds a matching move in that test, so nothing there states directly that a move before the first month or after the last must be left out. Reading one month too many might fail on an absent file, but that would be an accident of the setup and not a statement about the result. I want the outside months present and filled, so that a wrong bound shows up as a wrong row.

For the by-policy search I keep April empty, because a month without moves is a case worth holding on to, and put the next move in May. The span becomes 256503 to 256505, and the expected count goes from one to two. February and June each get a move of the same policy. A search that stops at the empty April now returns one row, and one that runs a month over at either end returns three; both fail on the count.

The order matters here too, and this test is the right place for it, since both rows carry the same policy number and sorting by policy could not explain their sequence. The first row keeps its present assertions: 54321(Y), Unit B and P02. The second must be May's move, with receiver deposit number 67890, Unit C and again P02. I expect the bare 67890 because May's receiver flag is N. The sender search shows an N flag that way, and the by-policy search probably formats it alike.

For the sender search I add a span that crosses a year end, 256512 to 256601. Stepping a yyyymm number is where a month loop most easily goes wrong, because adding one to 256512 gives 256513, which is no month. Four months, 256511 to 256602, each hold one move, with policies 10000001 to 10000004 in that order. The expected listing is 10000002|10000003: both inner months are present, and neither outer one is.

The other boundary is specific to this search. The existing test notes that months up to 255301 are read through the year's salesincome file, and it asks for that month alone. A span of 255301 to 255302 has to take its first month from salesincome2553 and move255301, and its second from allmove255302. Each path can work alone while the handover between them loses a month, so I want one call that needs both, expecting 10000001|10000002.

In those two sender cases the policies are in no master, which is deliberate. The test beside them already expects a policy found nowhere to be listed by its bare number, so column 0 is a clean marker of which month a row came from. The numbers rise with the months, so these cases alone would not tell a month order from a sort by policy. The by-policy case carries that weight.

For the unit-link search I leave the single-month call as it is, with one row and plan U01, and then widen the span to April. April holds a move of 10000002, which is not in the unit-link master, and one of 30000002, which I add there with plan U02. The expected plans are U01|U02. That shows the second month is read and that the restriction to unit-link policies applies in it as well, even though the excluded move comes first in April's file.

With more calls the present shape becomes a burden. Each successful run is written as an exec with a long class name and an explicit array, then a status assertion that uses the result's value as its message, then a cast to Vector. I fold those three steps into one small method, rowsOf, which takes the search's short name and its arguments. The status check with its message stays inside it, so no call loses that assertion. A second method, column, joins one column of all rows with a bar, so a missing, extra or misplaced row is readable in a single failed comparison.

I considered leaving the old calls alone and using the helper only in the new cases. That would leave two ways of doing the same thing side by side, and the old calls are few. I also considered replacing the present column assertions with the joined form, but the helper trims its values, and some present assertions compare untrimmed text, such as 54321(Y) in column 8. Those stay exactly as they are, because converting them would quietly make them weaker.

A single table-driven test over all three searches is another possibility, but their arguments differ. The by-policy search takes a policy and two months, while the others take a branch, a deposit number, two months, a unit code and a further option. The files that have to be filled also differ between the older and newer months. Separate tests with short setups say more plainly what each search is expected to do.

The expectations about the crossing spans come from the calls and comments in these tests, so they still have to be confirmed by running them against the searches. If one fails, the first thing to check is whether the setup lacks a file the search opens, which is why I create the matching move files, mostly empty, for the newer months. If the files are all there, a lost or extra month is a real defect in the search and the expectation should stand.

The head comment also needs a small correction. It says each test fills a month's allmove and move files, which no longer fits once several months, and months beyond the span, are filled on purpose. Nothing outside the tests changes: the searches, their arguments and their results are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the move-check searches: SearchCheckTransfer by sender branch and deposit number over a
  * span of months, SearchCheckTransferByPolicy for one policy, and SearchCheckTransferUnitLink for
- * a receiving unit. Each test fills a month's allmove and move files and the master that gives a
+ * a receiving unit. Each test fills the allmove and move files of the months it searches, in some
+ * tests also those of the months just outside the span, and the master that gives a
  * policy its effective date and plan. It then checks the string rows the search returns, column by
  * column. setUp creates the other masters and lookup files as empty files, so a test fills only
  * the ones it needs.
@@ -35,6 +36,23 @@
 			Data.put(empty[i]);
 	}
 
+	// Runs one of the searches, expects it to succeed and gives back the rows it lists.
+	private static Vector rowsOf(String search, String... args) throws Exception
+	{
+		Result r = LocalTask.exec("rte.bl.branch.transfer." + search, args);
+		assertEquals(String.valueOf(r.value()), 0, r.status());
+		return (Vector)r.value();
+	}
+
+	// One column of all the rows, trimmed, in the order listed and with a bar between them.
+	private static String column(Vector rows, int no)
+	{
+		String s = "";
+		for (int i = 0; i < rows.size(); i++)
+			s += (i == 0 ? "" : "|") + ((String[])rows.elementAt(i))[no].trim();
+		return s;
+	}
+
 	@Test
 	public void theSendersMovesOfTheMonthAreListedWithTheMoveFilesNames() throws Exception
 	{
@@ -45,9 +63,7 @@
 		Rows.put("move256503@cbranch", "senderBranch=001;senderSalesID=S000000001;senderTabianLapseFlag=Y;policyNo=10000001;receiverBranch=002;receiverSalesID=S000000002;receiverTabianLapseFlag=N;senderUnitName=Unit A;moveDate=25650310");
 		// The first two arguments match senderBranch and senderDepositNo of the first allmove row,
 		// and 256503 is given as both the first and the last month.
-		Result r = LocalTask.exec("rte.bl.branch.transfer.SearchCheckTransfer", new String[] {"001", "12345", "256503", "256503", "", "0"});
-		assertEquals(String.valueOf(r.value()), 0, r.status());
-		Vector v = (Vector)r.value();
+		Vector v = rowsOf("SearchCheckTransfer", "001", "12345", "256503", "256503", "", "0");
 		// Only the first allmove row has deposit number 12345, so only one row is returned.
 		assertEquals(1, v.size());
 		String[] s = (String[])v.elementAt(0);
@@ -75,9 +91,7 @@
 		Rows.put("allmove256503@cbranch", move + "10000001", move + "10000002", move + "10000003");
 		// The move file exists but is empty, so every listed row comes from allmove alone.
 		Data.put("move256503@cbranch");
-		Result r = LocalTask.exec("rte.bl.branch.transfer.SearchCheckTransfer", new String[] {"001", "12345", "256503", "256503", "", "0"});
-		assertEquals(String.valueOf(r.value()), 0, r.status());
-		Vector v = (Vector)r.value();
+		Vector v = rowsOf("SearchCheckTransfer", "001", "12345", "256503", "256503", "", "0");
 		assertEquals(3, v.size());
 		String[] none = (String[])v.elementAt(1), nb = (String[])v.elementAt(2);
 		// The row before 10000002 had a date and a plan, and columns 11 and 12 come back empty
@@ -90,11 +104,38 @@
 		Rows.put("salesincome2553@cbranch", "branch=001;depositNo=12345;salesID=S000000001");
 		move = "senderBranch=001;senderSalesID=S000000001;senderTabianLapseFlag=N;receiverTabianLapseFlag=N;moveDate=25530110;policyNo=";
 		Rows.put("move255301@cbranch", move + "10000001", move + "10000002");
-		r = LocalTask.exec("rte.bl.branch.transfer.SearchCheckTransfer", new String[] {"001", "12345", "255301", "255301", "", "0"});
-		assertEquals(String.valueOf(r.value()), 0, r.status());
-		none = (String[])((Vector)r.value()).elementAt(1);
+		none = (String[])rowsOf("SearchCheckTransfer", "001", "12345", "255301", "255301", "", "0").elementAt(1);
 		// The policy found nowhere again has an empty date and plan on this older path.
 		assertEquals("10000002||", none[0] + "|" + none[11] + "|" + none[12].trim());
+	}
+
+	@Test
+	public void theSendersMovesOfEveryMonthInTheSpanAreListedAcrossTheTurnOfTheYear() throws Exception
+	{
+		Data.put("indmast@mstpolicy");
+		Data.put("unitlink@unitlink");
+		String move = "senderBranch=001;senderDepositNo=12345;senderUnitSalesID=S000000001;senderTabianLapseFlag=N;receiverBranch=002;receiverTabianLapseFlag=N;policyNo=";
+		String[] months = {"256511", "256512", "256601", "256602"};
+		for (int i = 0; i < months.length; i++)
+		{
+			Rows.put("allmove" + months[i] + "@cbranch", move + "1000000" + (i + 1) + ";moveDate=" + months[i] + "10");
+			Data.put("move" + months[i] + "@cbranch");
+		}
+		// Each month holds one policy's move. The first and the last month lie outside the span.
+		assertEquals("10000002|10000003", column(rowsOf("SearchCheckTransfer", "001", "12345", "256512", "256601", "", "0"), 0));
+	}
+
+	@Test
+	public void aSpanFromTheSalesincomeMonthsIntoTheAllmoveMonthsListsBoth() throws Exception
+	{
+		Data.put("indmast@mstpolicy");
+		Data.put("unitlink@unitlink");
+		// 255301 is the last month read through salesincome, 255302 the first read from allmove.
+		Rows.put("salesincome2553@cbranch", "branch=001;depositNo=12345;salesID=S000000001");
+		Rows.put("move255301@cbranch", "senderBranch=001;senderSalesID=S000000001;senderTabianLapseFlag=N;receiverTabianLapseFlag=N;moveDate=25530110;policyNo=10000001");
+		Rows.put("allmove255302@cbranch", "senderBranch=001;senderDepositNo=12345;senderUnitSalesID=S000000001;senderTabianLapseFlag=N;receiverBranch=002;receiverTabianLapseFlag=N;moveDate=25530210;policyNo=10000002");
+		Data.put("move255302@cbranch");
+		assertEquals("10000001|10000002", column(rowsOf("SearchCheckTransfer", "001", "12345", "255301", "255302", "", "0"), 0));
 	}
 
 	@Test
@@ -108,36 +149,53 @@
 			"senderBranch=001;senderDepositNo=12345;senderUnitSalesID=S000000001;senderTabianLapseFlag=N;receiverBranch=002;receiverDepositNo=54321;receiverUnitSalesID=S000000002;receiverTabianLapseFlag=Y;policyNo=20000001;moveDate=25650310",
 			"senderBranch=001;senderDepositNo=12345;senderTabianLapseFlag=N;receiverTabianLapseFlag=N;policyNo=20000002;moveDate=25650310");
 		Rows.put("move256503@cbranch", "senderBranch=001;senderSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000001;receiverBranch=002;receiverSalesID=S000000002;receiverTabianLapseFlag=Y;receiverUnitName=Unit B;moveDate=25650310");
-		// April's files exist but are empty, so the span 256503 to 256504 yields only March's row.
+		// April's files exist but are empty, and in May the policy moves on from branch 002. February
+		// and June hold moves of it as well, but they lie outside the span 256503 to 256505.
 		Data.put("allmove256504@cbranch");
 		Data.put("move256504@cbranch");
-		Result r = LocalTask.exec("rte.bl.branch.transfer.SearchCheckTransferByPolicy", new String[] {"20000001", "256503", "256504"});
-		assertEquals(String.valueOf(r.value()), 0, r.status());
-		Vector v = (Vector)r.value();
-		// The second allmove row belongs to another policy, so one row is returned.
-		assertEquals(1, v.size());
+		Rows.put("allmove256505@cbranch", "senderBranch=002;senderDepositNo=54321;senderUnitSalesID=S000000002;senderTabianLapseFlag=N;receiverBranch=003;receiverDepositNo=67890;receiverUnitSalesID=S000000003;receiverTabianLapseFlag=N;policyNo=20000001;moveDate=25650510");
+		Rows.put("move256505@cbranch", "senderBranch=002;senderSalesID=S000000002;senderTabianLapseFlag=N;policyNo=20000001;receiverBranch=003;receiverSalesID=S000000003;receiverTabianLapseFlag=N;receiverUnitName=Unit C;moveDate=25650510");
+		String outside = "senderBranch=001;senderDepositNo=12345;senderTabianLapseFlag=N;receiverBranch=002;receiverTabianLapseFlag=N;policyNo=20000001;moveDate=";
+		Rows.put("allmove256502@cbranch", outside + "25650210");
+		Data.put("move256502@cbranch");
+		Rows.put("allmove256506@cbranch", outside + "25650610");
+		Data.put("move256506@cbranch");
+		Vector v = rowsOf("SearchCheckTransferByPolicy", "20000001", "256503", "256505");
+		// March's second allmove row belongs to another policy, so March and May give one row each.
+		assertEquals(2, v.size());
 		String[] s = (String[])v.elementAt(0);
 		// In this search, column 8 is the receiver's deposit number with the receiver's lapse flag
 		// Y, and column 9 is the receiver unit name from the move row.
 		assertEquals("54321(Y)", s[8]);
 		assertEquals("Unit B", s[9].trim());
 		assertEquals("P02", s[12].trim());
+		// May's move comes second, without a lapse flag and with the policy's plan again.
+		s = (String[])v.elementAt(1);
+		assertEquals("67890", s[8]);
+		assertEquals("Unit C", s[9].trim());
+		assertEquals("P02", s[12].trim());
 	}
 
 	@Test
 	public void onlyUnitLinkMovesToTheReceivingUnitAreListedForUnitLink() throws Exception
 	{
-		Rows.put("unitlink@unitlink", "policyNo=30000001;effectiveDate=25650101;policyStatus1=I;policyStatusDate1=25650101;planCode=U01");
+		Rows.put("unitlink@unitlink",
+			"policyNo=30000001;effectiveDate=25650101;policyStatus1=I;policyStatusDate1=25650101;planCode=U01",
+			"policyNo=30000002;effectiveDate=25650201;policyStatus1=I;policyStatusDate1=25650201;planCode=U02");
 		Rows.put("allmove256503@cbranch",
 			"senderBranch=001;senderDepositNo=12345;senderTabianLapseFlag=N;receiverBranch=002;receiverUnitCode=B00200000C;receiverTabianLapseFlag=N;policyNo=30000001;moveDate=25650310",
 			"senderBranch=001;senderDepositNo=12345;senderTabianLapseFlag=N;receiverBranch=002;receiverUnitCode=B00200000C;receiverTabianLapseFlag=N;policyNo=10000002;moveDate=25650310");
 		Data.put("move256503@cbranch");
 		// The branch 002 and the unit code given match the receiver side of both rows. Only
 		// 30000001 is in the unit-link master, so 10000002 is left out.
-		Result r = LocalTask.exec("rte.bl.branch.transfer.SearchCheckTransferUnitLink", new String[] {"002", "", "256503", "256503", "B00200000C", "2"});
-		assertEquals(String.valueOf(r.value()), 0, r.status());
-		Vector v = (Vector)r.value();
+		Vector v = rowsOf("SearchCheckTransferUnitLink", "002", "", "256503", "256503", "B00200000C", "2");
 		assertEquals(1, v.size());
 		assertEquals("U01", ((String[])v.elementAt(0))[12].trim());
+		// With April in the span its unit-link move follows March's, and 10000002 is left out again.
+		String april = "senderBranch=001;senderDepositNo=12345;senderTabianLapseFlag=N;receiverBranch=002;receiverUnitCode=B00200000C;receiverTabianLapseFlag=N;moveDate=25650410;policyNo=";
+		Rows.put("allmove256504@cbranch", april + "10000002", april + "30000002");
+		Data.put("move256504@cbranch");
+		v = rowsOf("SearchCheckTransferUnitLink", "002", "", "256503", "256504", "B00200000C", "2");
+		assertEquals("U01|U02", column(v, 12));
 	}
 }
